Two tests prove less than their names suggest. The browser test breaks with a null-pointer error instead of a clear failure when no activity starts, and it never covers a missing url. The malformed-JSON test would still pass if every call reported code 5.

The test `opensUrlInBrowserOnlyWhenGiven` takes the next started activity and reads `intent.getAction()` straight away. If the 9009 call starts nothing, the test fails with a NullPointerException instead of saying that no activity was started. It also never checks that a single call starts exactly one activity. It tests the "not given" side only with an empty string. A parameter object that has no `url` key at all is an equally likely way for the game to mean "nothing to open", and nothing covers it. I want an explicit non-null check on the intent. After it I want a check that the queue is empty, so a doubled launch is caught. Last comes a call with `{}` that must start nothing, since `{}` is already used as a harmless empty parameter object elsewhere in this class.

`malformedJsonReportsCode5ToTheGame` has a gap of a different kind. It makes one malformed call and then checks that `received(10)` holds exactly one message with code 5. If the bridge wrongly reported code 5 on every call, well-formed or not, this test would still see one message and pass. What the test means is that the report comes from the parse failure. To pin that down, I make a well-formed call right after (`api(9001, "{}")`), let the looper run with `idle(0)`, and check that the count of received messages is still 1.

I considered splitting these into new test methods. I decided against it because both checks only sharpen what the existing method names already claim. Keeping them in place also keeps the order: the malformed call comes first, then a valid one. This shows that the valid call does not add a report after an earlier failure.

Examples. Today, a regression where 9001 with `{}` also posts `{"code":5,...}` goes unseen, because it never runs in this test. With the new lines, the second call leaves `received(10).size()` at 2, and the test fails on `assertEquals(1, ...)`. For the browser, a 9009 call with `{}` that wrongly fires an ACTION_VIEW intent is missed today. With the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails. Every existing assertion stays as it is.

@@ -28,10 +28,15 @@
     public void opensUrlInBrowserOnlyWhenGiven() {
         api(9009, "{\"url\":\"https://example.com/news\"}");
         Intent intent = shadowOf(tank).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://example.com/news"), intent.getData());
+        assertNull(shadowOf(tank).getNextStartedActivity());
 
         api(9009, "{\"url\":\"\"}");
+        assertNull(shadowOf(tank).getNextStartedActivity());
+
+        api(9009, "{}");
         assertNull(shadowOf(tank).getNextStartedActivity());
     }
 
@@ -126,6 +131,10 @@
         idle(0);
         assertEquals(1, received(10).size());
         assertEquals("{\"code\":5,\"message\":\"\"}", received(10).get(0));
+
+        assertEquals("androidewanhuawei", api(9001, "{}"));
+        idle(0);
+        assertEquals(1, received(10).size());
     }
 
     private static <T> T find(View v, Class<T> type) {
